The reverse index of incoming connections on an anchor can go wrong. Say an anchor that is already connected is connected to a different target without a reset first. It stays listed among the old target's dependents. Solver grouping and the resolved-dependents check then keep acting on a link that no longer exists.

There is also no way to cut every incoming link when an anchor's links must not outlive it. And the resolved-dependents check crashes when a dependent's type maps to no anchor.

Incoming-connection tracking should stay accurate through reconnects and be safe to query.

Each anchor keeps two views of a link: its own `target` and, on the target, a `dependents` set that acts as a reverse index. `connectWithCheck` validates the pairing and sets `target`. It then lazily creates the target's `dependents` set and adds itself. `reset` is the only place that takes an anchor out of a target's set. It drops that set to null when it becomes empty, then clears the local link fields. The class comment promises that this keeps `dependents` an accurate index of incoming connections.

That promise breaks on a reconnect. `connectWithCheck` overwrites `this.target` with the new anchor and never looks at the previous one. Take anchors A, B and C. After `A.connect(B, 8)`, B's dependents are {A}. If A is then connected to C with margin 4, without a reset in between, C's dependents become {A} but B's stay {A}. B's `addDependentsToSolver` still hands A's owner to `WidgetGroup.assignWidgetGroup` for B's group. B's `hasResolvedDependents` can also report true because of A, although A no longer points at B.

The fix belongs in `connectWithCheck`. After the validity check passes, if the anchor is already connected to something other than the new target, it should first leave the previous target's set. The detach has to happen only after validation. That keeps the documented contract: an invalid target returns false and leaves every field unchanged, including membership in the old target's set. Reconnecting to the same target should not detach at all. The add into a `HashSet` is idempotent, and only the margins change, as they do today.

To avoid duplicating the removal logic, I pull the body of `reset`'s first half into a private helper. It removes this anchor from its target's `dependents`, drops the set to null when it empties, and clears `target`. Both `reset` and the reconnect path use it, so "empty set becomes null" holds on both paths. The original code re-read `this.target.dependents` after removing. The helper works on the local reference, which is the same object, so the result is unchanged.

With the helper in place, the example reads differently. After `A.connect(B, 8)` and then `A.connect(C, 4)`, B's `dependents` is null and C's is {A}. A has target C, margin 4 and goneMargin `Integer.MIN_VALUE` from `connect`. A's `finalValueSet`/`finalValue` are untouched, just as a reconnect leaves them untouched now. I am deliberately not clearing the final value on a reconnect: that would change what `getMargin` returns for existing callers, and the task is about the index only.

The second gap is the other direction. `reset` clears an anchor's own `dependents` set without touching the `target` fields of the anchors in it. That is documented, and I keep it because callers may rely on it. It does mean a caller that wants to tear down every incoming link has to find those anchors itself. I add a public `disconnectDependents` that walks the set. For each entry that still targets this anchor, it clears `target` and the same link state `reset` clears: margin, goneMargin and the final value. It then sets this anchor's set to null.

I don't call `reset()` on each dependent for two reasons. It would wipe that dependent's own incoming set as a side effect. It would also mutate the set being iterated and throw a concurrent modification. Clearing the fields directly leaves the set alone until the end, so a plain iterator is safe.

To share the field clearing, a second private helper sets margin to 0, goneMargin to `Integer.MIN_VALUE`, `finalValueSet` to false and `finalValue` to 0. `reset` calls it after the detach and after nulling its own `dependents`. `reset` therefore ends with exactly the field values it produces today.

The self-connection corner still works. With validation skipped or with equal types, an anchor can target itself and sit in its own set. `reset` detaches (removing itself and nulling its set), then nulls its set again. On a self-linked anchor, `disconnectDependents` clears its own target and link state and nulls the set. Both are consistent.

The third problem is a crash. `hasResolvedDependents` calls `getAnchorForType().isConnected()` on each dependent. `getAnchorForType` returns null for ordinals 0 and 5 to 8. Such dependents are reachable. `isValidConnection` accepts any pairing of equal types other than 6, so two anchors whose type has ordinal 0 can connect. Asking the target whether it has resolved dependents then throws a `NullPointerException` instead of answering. A dependent with no counterpart anchor cannot make the answer true, so skipping it is the natural reading. The result becomes false unless another dependent qualifies. The `AssertionError` for out-of-range ordinals stays as it is.

Both iteration sites also gain a check that the entry still targets this anchor. After the reconnect fix, `connectWithCheck` and `reset` can no longer leave such entries behind. But `target` is a public field, and the index should not be trusted blindly by the two methods that feed the solver. For correctly maintained links the check is always true, so normal results do not change.

I considered two alternatives. One is to make `reset` also clear every dependent's `target`, which would unify the two operations. It would change documented behaviour of a method many paths rely on, so the separate method is the safer shape. The other is to turn `dependents` into a generic set. That is worthwhile on its own but unrelated to the accuracy of the index, so I leave the raw type as it is.

The comments need mending: the class header, the field comment on `dependents` (it now also goes null through a reconnect elsewhere or `disconnectDependents`), and the comments on `connectWithCheck`, `addDependentsToSolver`, `hasResolvedDependents` and `reset`.

Tests should pin down several cases:
- After connecting A to B and then to C, B's `dependents` is null and C's contains A.
- Reconnecting A to B with a new margin keeps B's set at {A} and updates the margin.
- An invalid reconnect returns false and leaves B's set and A's target intact.
- `disconnectDependents` on B leaves A unconnected with margin 0 and goneMargin `Integer.MIN_VALUE`, and leaves B's set null. A's own dependents survive.
- `hasResolvedDependents` returns false rather than throwing when the only dependent's type maps to no anchor.

@@ -1,9 +1,12 @@
 /*
  * One end of a link between widgets, holding its target anchor, margins, a resolved final value
  * and a solver variable. connectWithCheck validates a pairing with isValidConnection, then records
- * the link both ways: target on this side and this anchor in the target's dependents set. reset
- * undoes the link, so dependents stays a reverse index of incoming connections. The dependents set
- * feeds addDependentsToSolver and hasResolvedDependents.
+ * the link both ways: target on this side and this anchor in the target's dependents set. Moving an
+ * anchor to a different target first withdraws it from the previous target's dependents set, and
+ * reset undoes the link, so dependents stays a reverse index of incoming connections.
+ * disconnectDependents severs every incoming link from the target side. The dependents set feeds
+ * addDependentsToSolver and hasResolvedDependents, which only act on entries that still target
+ * the anchor holding the set.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one; created on the first incoming connect and set back to null
-     * once reset removes the last of them.
+     * once reset or a reconnect elsewhere removes the last of them, or disconnectDependents runs.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -47,7 +50,9 @@
 
     /**
      * A null target resets the anchor and still reports true; the boolean skips the validity
-     * check; an invalid target returns false and leaves every field unchanged.
+     * check; an invalid target returns false and leaves every field unchanged. An anchor already
+     * connected to a different target is withdrawn from that target's dependents set before the
+     * new link is recorded; reconnecting to the same target only updates the margins.
      */
     public final boolean connectWithCheck(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
@@ -57,6 +62,9 @@
         if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         }
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
@@ -71,15 +79,20 @@
     }
 
     /**
-     * Passes the owner of each incoming anchor to WidgetGroup.assignWidgetGroup with the same int,
-     * list and group; does nothing when there are no dependents.
+     * Passes the owner of each incoming anchor that still targets this one to
+     * WidgetGroup.assignWidgetGroup with the same int, list and group; does nothing when there are
+     * no dependents.
      */
     public final void addDependentsToSolver(int i, WidgetGroup widgetGroup, ArrayList arrayList) {
         HashSet hashSet = this.dependents;
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                WidgetGroup.assignWidgetGroup(((ConstraintAnchor) it.next()).owner, i, arrayList, widgetGroup);
+                ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+                if (constraintAnchor.target != this) {
+                    continue;
+                }
+                WidgetGroup.assignWidgetGroup(constraintAnchor.owner, i, arrayList, widgetGroup);
             }
         }
     }
@@ -135,8 +148,9 @@
     }
 
     /**
-     * True as soon as one incoming anchor's getAnchorForType result is itself connected; false
-     * with no dependents.
+     * True as soon as one incoming anchor that still targets this one has a getAnchorForType
+     * result that is itself connected; false with no dependents. Incoming anchors whose type maps
+     * to no anchor are skipped rather than failing.
      */
     public final boolean hasResolvedDependents() {
         HashSet hashSet = this.dependents;
@@ -145,7 +159,12 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).getAnchorForType().isConnected()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            if (constraintAnchor.target != this) {
+                continue;
+            }
+            ConstraintAnchor anchorForType = constraintAnchor.getAnchorForType();
+            if (anchorForType != null && anchorForType.isConnected()) {
                 return true;
             }
         }
@@ -200,25 +219,62 @@
     /**
      * Drops the target's dependents set when this was its last entry, so later checks see null
      * rather than an empty set. This anchor's own dependents set is cleared without changing the
-     * target fields of the anchors in it.
+     * target fields of the anchors in it; call disconnectDependents first when those links must
+     * not outlive this one.
      */
     public final void reset() {
+        detachFromTarget();
+        this.dependents = null;
+        clearLinkState();
+    }
+
+    /**
+     * Removes this anchor from its target's dependents set, dropping that set when this was its
+     * last entry, and clears target. Margins and the final value are left to the caller.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
+    }
+
+    /**
+     * Puts margin, gone margin and final value back to their unconnected state.
+     */
+    private void clearLinkState() {
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.finalValueSet = false;
         this.finalValue = 0;
+    }
+
+    /**
+     * Severs every incoming link: each anchor in dependents that still targets this one loses its
+     * target, margins and final value, while keeping its own dependents set. Afterwards this
+     * anchor's dependents set is null; its own target is not touched.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            if (constraintAnchor.target == this) {
+                constraintAnchor.target = null;
+                constraintAnchor.clearLinkState();
+            }
+        }
+        this.dependents = null;
     }
 
     /**
